The blink started by fadeButtonOutIn can only end through its TimeChecker check. A screen has no way to stop a blinking button or label early, for example when the player taps it or leaves the screen. Blinking the same view again leaves two loops with nothing to say which one is current. Callers need to stop the blink on one view, stop every running blink at once, and ask whether a view is still blinking. A newer blink on a view should take over from the older one. Stopping must not cut an unrelated animation that has since started on that view.

Today fadeButtonOutIn loads a fade-out and a fade-in, then chains them through listeners. When fadeOut ends, a fresh listener goes on fadeIn and fadeIn starts. When fadeIn ends, the listener calls TimeChecker.hasElapsed(time, id) and starts fadeOut again only while that returns false. That check is the only exit from the loop. Nothing outside the two closures knows the loop exists, so nothing can end it sooner.

The callers show why that matters. LevelSelectFragment blinks difficulty buttons with id 1. PuzzleGameFragment and TimeAttackFragment blink the level text, help count, solved count and next button with id 2, always passing the current time as the start. If the player taps the blinking next button, or the fragment is torn down, the blink keeps asking its view for another fade-out until the time check says otherwise. Take a call with levelValueText, time t0 and id 2. Under the present lines, every fade-in end runs hasElapsed(t0, 2). While that is false the view fades out again, and no caller can interrupt it.

A second call on a view that is already blinking is also awkward. Each call builds its own pair of animations and its own listeners. The new call's startAnimation replaces whatever animation is on the view. The older loop probably just goes quiet, because its animation is no longer drawn. If a platform does deliver an end callback to the replaced animation, that loop would restart its own fadeOut on the view and take it back from the newer loop. Either way, nothing states which loop is in charge.

So the helper needs to record which loop currently owns each view. Every listener in a loop then checks that ownership before it starts the next step. The singleton is already the natural home for this: every caller goes through getInstance, so one registry on the instance covers every screen. The static playSuccessAnimation does not touch it. I keep the registry as a map from view to a small per-loop object. fadeButtonOutIn creates that object and registers it before the first fadeOut starts, which replaces any earlier registration for the same view. Both listeners then compare the map's entry for the view with their own loop object by identity. If the entry is a different loop, or there is none, they return without starting anything.

Should the check go in both listeners or only the fade-in one? Only checking at the fade-in end would still let a stopped loop fade in one more time. Also, clearing a view's animation can deliver onAnimationEnd to the cleared animation on some platform versions. That means stopping during a fade-out could otherwise start the fade-in right after the stop. Checking in the fadeOut listener before it attaches the fadeIn listener closes that gap. The existing comment there, about fadeIn's fresh listener restarting fadeOut while fadeOut's listener stays in place, remains true.

When the time check finally returns true, the loop removes its own registration. Because of the ownership check just before it, the entry it removes is always its own. Under the new lines, a blink that runs its course leaves nothing behind. With levelValueText, t0 and 2, once hasElapsed(t0, 2) is true at a fade-in end, the view is left after that fade-in, as before, and the view is no longer registered.

The stop operation removes the registration first and only then considers clearing the animation. That order makes any end callback triggered by the clear see a loop it no longer owns. Clearing needs care, though. Between starting a blink and stopping it, something else may have started a different animation on the same view. GameTile pulses its parent, and showWithPopUp or swapImageWithPop may run on the same buttons. Calling clearAnimation blindly would cut that animation short. So the per-loop object remembers its two animations. Stopping clears the view only when the view's current animation is one of them. In that case the fade's alpha is dropped, and the view is drawn as it is without animation. Otherwise the registration is removed and the view is left alone.

Memory needs thought because the registry lives on a process-wide singleton. A plain map would hold every blinked view, and through it the activity, for as long as the entry lives. An entry could outlive its screen if the view is detached mid-fade: its listeners then never fire, so neither the time check nor the loop's own cleanup runs. A WeakHashMap keyed by view avoids that, but only if the values do not lead back to the key. The anonymous listeners capture the view, and each animation holds its listener. If the per-loop object held the animations strongly, the value would keep the key alive and the weak map would never drop it. So the loop object holds both animations through WeakReference. While a blink is live, the view's current animation and the closures that reference each other keep both animations reachable. The registry itself keeps nothing alive. The listeners capture the loop object, but that points only at weak references.

Stopping every blink at once is useful for a screen going away. It copies the registry's keys into a list first, because stopping each view removes entries from the map being walked. A WeakHashMap iterator hands out strong references to live keys and skips cleared ones, so the copy holds only real views. The query for whether a view is blinking simply reports whether a registration exists. That registration goes away when the loop ends by its time check, when it is stopped, or when a newer blink replaces it. I word its doc that way and not as a claim about what is on screen right now. A blink whose animation another call quietly replaced may stay registered until it is stopped or replaced.

No caller changes. The signature and arguments of fadeButtonOutIn stay the same, and a loop that nobody stops behaves exactly as before: same fades, same time check, same final fade-in. The only visible difference for existing callers is the second-blink case: the newest call on a view is now the only one that may restart itself. Everything stays on the main thread, where animations start and their listeners run, so the map needs no locking. I say so in its comment.

Comments have to follow the change. The class header says the blink repeats until the time check reports true. It also says a null context makes the instance methods do nothing, but the new stop and query methods take no context. The comment on the instance field says the class keeps no other state, which becomes false. The doc on fadeButtonOutIn says the loop always finishes on a fade-in; that now holds only for a loop that runs its course, since a stop can land during a fade-out. All of these get reworded. The imports for the map, list and weak reference types come along.

Tests should pin several points. A stop during a fade-out leaves the fade-in unstarted, even if the end callback is delivered. A replaced loop does not restart after the newer one takes the view. A loop ended by its time check leaves the view unregistered. Stopping a view whose current animation is something else, such as a pop started after the blink, leaves that animation running. Stopping a view that never blinked is harmless, and stopping everything empties the registry.

@@ -1,11 +1,13 @@
 /*
  * Runs short view animations loaded from the app's animation resources and chains them through
  * AnimationListener callbacks. It offers a shrink followed by a grow, a fade-out and fade-in blink
- * that repeats until TimeChecker.hasElapsed reports true, and a pop-up that sets a view visible
- * when it finishes. Each chain starts its next animation from inside the previous one's
- * onAnimationEnd, so the steps run in order on the same view without timers. Callers reach the
+ * that repeats until TimeChecker.hasElapsed reports true or the blink is stopped explicitly, and a
+ * pop-up that sets a view visible when it finishes. Each chain starts its next animation from
+ * inside the previous one's onAnimationEnd, so the steps run in order on the same view without
+ * timers. The instance remembers which blink loop currently owns each view, so a loop that has been
+ * stopped or replaced by a newer blink on the same view does not restart itself. Callers reach the
  * instance methods through getInstance, while playSuccessAnimation is static. When the context
- * passed in is null, the instance methods do nothing.
+ * passed in is null, the methods that start animations do nothing.
  */
 package com.brilara.rigy.fllpzzl.ui;
 
@@ -19,11 +21,45 @@
 import com.brilara.rigy.fllpzzl.R;
 import com.brilara.rigy.fllpzzl.core.TimeChecker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimationHelper {
 	/**
-	 * Created by getInstance on first use and then reused; the class keeps no other state.
+	 * Created by getInstance on first use and then reused; the only other state it holds is the
+	 * blink registry below.
 	 */
 	private static AnimationHelper instance;
+
+	/**
+	 * The blink loop that currently owns each view. Keys are held weakly and the loops refer to
+	 * their animations only weakly, so a view that goes away mid-blink without being stopped does
+	 * not stay reachable through the singleton. All access happens on the main thread, where
+	 * animations are started and their listeners called.
+	 */
+	private final Map<View, BlinkLoop> blinkingViews = new WeakHashMap<View, BlinkLoop>();
+
+	/**
+	 * The pair of animations that make up one blink loop on one view. Its identity is what the
+	 * loop's listeners compare against the registry.
+	 */
+	private static final class BlinkLoop {
+		final WeakReference<Animation> fadeOut;
+		final WeakReference<Animation> fadeIn;
+
+		BlinkLoop(final Animation fadeOut, final Animation fadeIn) {
+			this.fadeOut = new WeakReference<Animation>(fadeOut);
+			this.fadeIn = new WeakReference<Animation>(fadeIn);
+		}
+
+		boolean isPlayingOn(final View view) {
+			final Animation current = view.getAnimation();
+			return current != null && (current == fadeOut.get() || current == fadeIn.get());
+		}
+	}
 
 	private AnimationHelper() {
 	}
@@ -133,24 +169,38 @@
 
 	/**
 	 * Blinks the view by alternating fade-out and fade-in, checking TimeChecker.hasElapsed(time,
-	 * id) each time a fade-in ends and stopping there once it returns true, so the loop always
-	 * finishes on a fade-in.
+	 * id) each time a fade-in ends and stopping there once it returns true, so a loop that runs its
+	 * course always finishes on a fade-in. Starting a new blink on a view that is already blinking
+	 * takes the view over: the older loop no longer restarts itself. stopBlinking and
+	 * stopAllBlinking end a loop before its time is up.
 	 */
 	public void fadeButtonOutIn(final Context context, final View view, final long time, final int id) {
 		if (context != null) {
 			final Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.button_fade_out);
 			final Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.button_fade_in);
+			final BlinkLoop loop = new BlinkLoop(fadeOut, fadeIn);
+			blinkingViews.put(view, loop);
 			fadeOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(final Animation ended) {
+					// A stopped or replaced loop must not go on to its fade-in, even when clearing
+					// the view delivers this end callback.
+					if (!ownsView(view, loop)) {
+						return;
+					}
 					// A fresh listener is attached to fadeIn each cycle; it restarts fadeOut,
 					// whose own listener stays in place, and that closes the loop.
 					fadeIn.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationEnd(final Animation fadedIn) {
+							if (!ownsView(view, loop)) {
+								return;
+							}
 							// keep blinking until the time check reports it is over
 							if (!TimeChecker.hasElapsed(time, id))
 								view.startAnimation(fadeOut);
+							else
+								blinkingViews.remove(view);
 						}
 
 						@Override
@@ -178,6 +228,45 @@
 	}
 
 	/**
+	 * Ends the blink on the view before its time check says so. The registration is dropped first,
+	 * so the loop's listeners stop restarting it. If one of the blink's fades is still on the view
+	 * it is cleared, which drops the fade's alpha and leaves the view drawn as it is without
+	 * animation; an animation that some other call started on the view since then is left alone.
+	 * Does nothing for a view that is not blinking.
+	 */
+	public void stopBlinking(final View view) {
+		final BlinkLoop loop = blinkingViews.remove(view);
+		if (loop != null && loop.isPlayingOn(view)) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Ends every blink that is still registered, as stopBlinking would for each view, for example
+	 * when the screen that started them goes away.
+	 */
+	public void stopAllBlinking() {
+		// Copied first because stopBlinking removes entries from the registry.
+		final List<View> views = new ArrayList<View>(blinkingViews.keySet());
+		for (final View view : views) {
+			stopBlinking(view);
+		}
+	}
+
+	/**
+	 * Reports whether a blink loop started by fadeButtonOutIn is still registered for the view,
+	 * that is, it has been neither stopped nor replaced by a newer blink and its time check has
+	 * not ended it.
+	 */
+	public boolean isBlinking(final View view) {
+		return blinkingViews.containsKey(view);
+	}
+
+	private boolean ownsView(final View view, final BlinkLoop loop) {
+		return blinkingViews.get(view) == loop;
+	}
+
+	/**
 	 * Visibility is set to VISIBLE only when the scale animation ends, so the view keeps whatever
 	 * visibility it had while the pop plays.
 	 */
